Macro state changes are traced only when the macro trace level is exactly 1. Raising the level to get more detail therefore loses every state entry, including play, record, internal and user errors. A paused recording is never traced at any level, and a state number the manager does not recognise vanishes silently. State changes should be traced at every level above 0, with a paused recording named as such and an unrecognised state reported by its number. Existing state messages, and what isPlaying and isRecording answer, must stay as they are.

The state handler opens with a test that the macro trace level equals 1. The comment above it even admits that the other handlers use greater-than checks. The effect is backwards for anyone diagnosing a macro: someone who raises the level from 1 to 2 because a playback misbehaves expects to see more, and instead loses the entries saying that the macro started, paused, stopped or failed. The trailing remark on that line calls it basic tracing, and basic output should be contained in the more detailed levels.

The second gap is in the chain of comparisons below that test. It covers 1, 2, 3, 4, 6, 7, 8, 9, 10 and 11, but not 5. The manager does know about 5: isRecording compares the state with it, under a comment that says recording and not paused. So 5 is a paused recording, just as 4 is a paused playback, and the tracing simply never had a branch for it. There is no final else either, so any number outside the chain disappears without a trace.

Both gaps have the same root. The meaning of the state numbers is spread over bare literals in three methods, and nothing in the state handler reminds the reader of what isRecording knows. Adding a branch for 5 and changing the level test would be the smallest repair, but it would leave an eleven-way chain in which most branches differ only by one or two words of text. That repetition makes a missing state easy to overlook, so I prefer to rewrite the handler around one table of names.

The table is a private array indexed by the state number, with an empty slot at 0 because nothing here gives 0 a meaning. The names are exactly the words the present messages end with, such as Play Paused, Disconnected and User Error, and Record Paused joins them at index 5. Every existing state message starts with the same prefix and the word State, so prefix plus name rebuilds each text character for character. Anyone who searches the log for those messages keeps finding them.

A switch returning a name would work as well, but it needs two lines for each state and hides the ordering. The array shows at a glance that the numbers from 1 to 11 are all accounted for. Its weakness is that a wrong order would mislabel states quietly, so I check each entry against the number in the old chain: 1 Stopped, 2 Playing, 3 Recording, 4 Play Paused, 6 Empty, 7 Disconnected, 8 Play Error, 9 Record Error, 10 Internal Error, 11 User Error.

The Macro class or its event probably offers public constants for these states; the comment on isPlaying mentions STATE_PLAYING. I have not checked which names and types the library exposes, and the code already works with plain numbers, so I keep small private constants here for the few states that need special treatment: playing, recording, play error and user error. If the library constants turn out to fit, they can take over later without touching the logic.

Four states are errors, 8 through 11, and in the present chain each of them is logged with the severity argument 1 and a Throwable carrying the error line. The others go through the plain one-argument log call. Because the four numbers are adjacent, a small range test separates them, and the handler needs only two log calls for the state itself. Internal, play, record and user errors keep their severity and their Throwable text.

A play error has one more twist: when the event carries an ECLErr, a second entry records its cause. That must stay tied to state 8 and must come after the state entry, since the second entry only makes sense once the first has been read. I keep that block as it is, under its own test for the play error state. Extending it to the other error states is tempting, but nobody needs it for this purpose, and I do not know whether those events carry such an error.

For an unrecognised number I want an entry and not an exception. A handler called back from the macro bean must not fail with an index out of bounds because a number is new, so the name lookup checks that the state lies above 0 and below the length of the array. Anything else yields the word Unknown with the number in brackets. It is logged as an ordinary entry, not as an error, because I cannot tell from a bare number whether something went wrong.

Take state 8 at trace level 2, with an event that carries no ECLErr. Under the present lines the equality test fails and nothing is logged. Under the new lines 2 is greater than 0, the name is Play Error, the range test accepts 8, and one entry appears: "Host Connect Macro Manager - State Play Error", with severity 1 and the error line in its Throwable. At level 1 the same event gives that same entry both before and after.

Now take state 5 at level 1. Today the level test passes, no branch matches, and the log stays empty. With the table it reads "Host Connect Macro Manager - State Record Paused". A number such as 12 also leaves no entry today, and becomes "Host Connect Macro Manager - State Unknown (12)". At level 0 none of these is logged, because the new test still requires a level above 0.

The two accessors should share the named states, or the literals live on beside the table. isPlaying tests for 2 and then for not 4, and isRecording tests for 3 and then for not 5. The second half of each condition can never change the result, since a value equal to 2 is already different from 4. Reducing each to a single comparison gives the same answer for every state, paused ones included. That matters because the editor asks both methods before it decides which stop call to make.

The visible consequence is more output at the higher levels. Someone running at 2 or 3 gets state entries mixed in with the rest, which is the point, but it deserves a sentence in the class comment so the rule is written down somewhere other than in a condition. The comment in the handler about level exactly 1 becomes false and has to change with the test. Nothing about the signatures of the listener methods needs to move.

A test should send state events through the handler at levels 0, 1, 2 and 3 and compare the log entries: none at 0, and identical state entries at the other three. It should run through 1 to 11 to pin the exact texts and which four carry a Throwable, then try 5, 0 and 12. A play error with and without an ECLErr fixes the number and order of entries. For the accessors, a macro reporting 2, 3, 4 and 5 in turn should give true only for isPlaying at 2 and isRecording at 3.

@@ -35,9 +35,24 @@
  * This macro manager is used by the HostConnectEditor to record and play
  * macros on a terminal and to trace the macro events.
  * All subsequent macro activity should be performed via this macro manager
+ * <p>
+ * Macro state changes are basic trace information: they are logged at every
+ * macro trace level above 0, so that raising the level never hides them.
  */
 public class HostConnectMacroManager implements MacroRuntimeListener, ECLPSListener, MacroParseListener,
         MacroDebugListener {
+
+    // macro states which are treated specially by this manager
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_RECORDING = 3;
+    private static final int STATE_PLAY_ERROR = 8;
+    private static final int STATE_USER_ERROR = 11;
+
+    // The names of the macro states as they appear in the trace. The index is the state number;
+    // there is no state 0.
+    private static final String[] STATE_NAMES = { null, "Stopped", "Playing", "Recording", "Play Paused",
+            "Record Paused", "Empty", "Disconnected", "Play Error", "Record Error", "Internal Error",
+            "User Error" };
 
     private Terminal terminal;
     private KeyPad keypad;
@@ -129,6 +144,27 @@
 
     public void stopPlayingMacro() {
         hodMacro.stop();
+    }
+
+    /**
+     * Returns the name used in the trace for the given macro state
+     * 
+     * @return the name of the state, a state which is not known is described
+     *         by its number
+     */
+    private static String getStateName(int state) {
+        if ((state > 0) && (state < STATE_NAMES.length)) {
+            return STATE_NAMES[state];
+        }
+        return "Unknown (" + state + ")";
+    }
+
+    /**
+     * indicates if the given macro state is one of the error states, which
+     * are numbered consecutively from Play Error to User Error
+     */
+    private static boolean isErrorState(int state) {
+        return (state >= STATE_PLAY_ERROR) && (state <= STATE_USER_ERROR);
     }
 
     private void setHodMacro() {
@@ -191,11 +227,8 @@
             this.isPlaying = false;
         }
         else {
-            // State 2 is Playing and state 4 is Play Paused, as logged in macroStateEvent. The
-            // result is true only when the state is exactly 2.
-            int hodMacroState = hodMacro.getState();
-            // playing and not paused
-            this.isPlaying = ((hodMacroState == 2) && (hodMacroState != 4));
+            // Play Paused is a state of its own, so a paused playback is not playing
+            this.isPlaying = (hodMacro.getState() == STATE_PLAYING);
         }
 
         return this.isPlaying;
@@ -206,10 +239,8 @@
             this.isRecording = false;
         }
         else {
-            // State 3 is Recording; the result is true only when the state is exactly 3.
-            int recordState = hodMacro.getState();
-            // recording and not paused
-            this.isRecording = ((recordState == 3) && (recordState != 5));
+            // Record Paused is a state of its own, so a paused recording is not recording
+            this.isRecording = (hodMacro.getState() == STATE_RECORDING);
         }
         return isRecording;
     }
@@ -241,23 +272,17 @@
     }
 
     public void macroStateEvent(MacroStateEvent event) {
-        // State changes are logged only at trace level exactly 1, not at higher levels, unlike the
-        // other handlers here, which use greater-than checks.
-        if (HostConnectEditor.getMacroTraceLevel() == 1) { // basic tracing
+        // State changes are basic information, so every trace level above 0 includes them.
+        if (HostConnectEditor.getMacroTraceLevel() > 0) { // basic tracing
             int state = event.getState();
-            if (state == 7) {
-                HostConnectPlugin.log("Host Connect Macro Manager - State Disconnected"); //$NON-NLS-1$
-            }
-            else if (state == 6) {
-                HostConnectPlugin.log("Host Connect Macro Manager - State Empty"); //$NON-NLS-1$
-            }
-            else if (state == 10) {
-                HostConnectPlugin.log("Host Connect Macro Manager - State Internal Error", //$NON-NLS-1$
-                        1, new Throwable("Error Line:\n" + event.getLine())); //$NON-NLS-1$
-            }
-            else if (state == 8) {
-                HostConnectPlugin.log("Host Connect Macro Manager - State Play Error", 1, //$NON-NLS-1$
-                        new Throwable("Error Line:\n" + event.getLine())); //$NON-NLS-1$
+            String message = "Host Connect Macro Manager - State " + getStateName(state); //$NON-NLS-1$
+            if (isErrorState(state)) {
+                HostConnectPlugin.log(message, 1, new Throwable("Error Line:\n" + event.getLine())); //$NON-NLS-1$
+            }
+            else {
+                HostConnectPlugin.log(message);
+            }
+            if (state == STATE_PLAY_ERROR) {
                 // A play error may also carry an underlying ECL error, which is logged as a second
                 // entry with its cause.
                 ECLErr eErr = event.getECLErr();
@@ -266,26 +291,6 @@
                             eErr.getCause());
                 }
             }
-            else if (state == 4) {
-                HostConnectPlugin.log("Host Connect Macro Manager - State Play Paused"); //$NON-NLS-1$
-            }
-            else if (state == 2) {
-                HostConnectPlugin.log("Host Connect Macro Manager - State Playing"); //$NON-NLS-1$
-            }
-            else if (state == 9) {
-                HostConnectPlugin.log("Host Connect Macro Manager - State Record Error", 1, //$NON-NLS-1$
-                        new Throwable("Error Line:\n" + event.getLine())); //$NON-NLS-1$
-            }
-            else if (state == 3) {
-                HostConnectPlugin.log("Host Connect Macro Manager - State Recording"); //$NON-NLS-1$
-            }
-            else if (state == 1) {
-                HostConnectPlugin.log("Host Connect Macro Manager - State Stopped"); //$NON-NLS-1$
-            }
-            else if (state == 11) {
-                HostConnectPlugin.log("Host Connect Macro Manager - State User Error", 1, //$NON-NLS-1$
-                        new Throwable("Error Line:\n" + event.getLine())); //$NON-NLS-1$
-            }
         }
     }
 
